The summary list tests cannot tell a ticked delete box from an empty one. The row helper prints the same marker for both, so no assertion pins which results are about to be deleted. The reuse test can only count rows.

Several selection-mode behaviours also go untested:
- unticking a box spares its result
- confirming with nothing ticked deletes nothing
- deleting across two groups recomputes the best mark in each
- boxes appear in every group, and back hides them without deleting
- back outside selection mode closes the screen at once

The tests should check what the user sees on screen, box states included.

The row reader `shown` turns each list row into a string. Group titles, which are bare TextViews, print their text. Result rows print "title, value", then " *" when the best container is visible, then " [ ]" when the delete box is visible. Its own comment admits the weakness: the box marker reflects visibility only, so a checked and an unchecked box both print " [ ]".

Every assertion about selection mode therefore knows only that boxes are shown. Which ones are ticked is never checked. The ticked state is only ever checked indirectly, after confirming, through `repo().getAll()`.

This matters most in `aCheckedRowStaysCheckedWhenItsViewIsReusedForAnotherResult`. That test ticks the box of the result at adapter position 1, then calls `shown(list)` to scroll to the end and back so row views get rebound to other results. The only thing it asserts about that pass is that 13 strings come back. If a recycled view carried its tick onto another result while on screen, nothing would show it until the deletion. Even then, a stray tick that happened to be cleared before confirming would slip through.

The first fix is in the helper itself. The delete box is almost certainly a checkbox-style widget, since tests tap it to toggle it and the comment calls it a box. So I read it as a `CompoundButton`, which needs one new import, and print " [x]" when it is checked and " [ ]" when it is not. Invisible boxes still print nothing.

I move that logic into a small `box(View)` helper. That keeps the lambda in `shown` readable and keeps the visibility rule in one place. The Javadoc and the inline comment that describe the old "visibility only" behaviour become false, so I rewrite both. The file's header comment gets a sentence on the markers too.

Keeping the empty-box text as " [ ]" matters. Every existing expectation written with " [ ]" was written for boxes that are in fact unticked at that moment. Those are the rows after entering selection mode, the survivor after a deletion, and so on. They all stay valid without change.

One alternative the code suggests is to leave `shown` alone and add a second reader just for ticked rows. I prefer sharpening the one reader. Then every list comparison in selection mode checks the tick state for free, and no test can quietly go on asserting less than the screen shows.

With the sharper reader I tighten the existing selection test. After tapping the boxes of rows 1 and 3, I assert the whole list as "Paragraph - 1 min", "Words count - 20, 60% completed [x]", "Words count - 21, 70% completed [ ]", "Words count - 22, 80% completed * [x]". Under the present helper that same screen would read with " [ ]" on all three rows. So the new assertion proves that the tap ticked exactly the intended rows, and that the kept one did not change.

In the reuse test I keep the count of 13 and add two checks on the same pass. Row 1 must read "Words count - 1, 10% completed [x]". That is the first seeded result, with percent 10 and 1 word; it is not best, because the last one at 22% is. Exactly one string in the list may end with " [x]". Together these say on screen what the repository check only implies: the tick followed its result through view reuse and landed on no other row.

Then come the cases that are missing entirely.

Unticking: I seed two Paragraph 1 min results at 60% and 70%, then enter selection mode. Tapping row 1's box must show "Words count - 20, 60% completed [x]", and tapping it again must bring back " [ ]". Tapping the sort view then confirms with nothing ticked. Both results must remain in the repository, the icon must still be `ic_done`, and the list must read as before with empty boxes. This follows the documented rule that the second tap deletes the checked results but stays in selection mode. It also covers the empty confirmation, which today nothing exercises.

Deletion across groups: I seed two Word Drop hard 1 min results (90% with 40 words, 95% with 35 words) and two Paragraph 1 min results (60% and 70%). The fixed group order puts "Word Drop - Hard / 1 min" first and "Paragraph - 1 min" second, as the existing ordering test shows. In selection mode the rows are:
- 0: the Word Drop title
- 1: 90%
- 2: 95%, best
- 3: the Paragraph title
- 4: 60%
- 5: 70%, best

Ticking rows 2 and 5 deletes each group's best at once. The expected screen is then "Word Drop - Hard / 1 min", "Words count - 40, 90% completed * [ ]", "Paragraph - 1 min", "Words count - 20, 60% completed * [ ]". The repository must hold exactly the two kept ids. This pins that the best mark is recomputed per group rather than once for the whole list, and that one confirmation deletes ticked rows from more than one group.

Back outside selection mode: the selection test only shows that the second back finishes the screen. I add a short test with one seeded result. It checks that the icon starts as `ic_swipe_delete` and that a single back finishes at once, so the two-step back is confined to selection mode.

Boxes across groups and leaving by back: with a hard Word Drop 1 min result and a Paragraph 2 mins result, selection mode must put a box on both results and none on either title. I tick the second result and assert its " [x]". Pressing back must hide every box, giving "Word Drop - Hard / 1 min", "Words count - 40, 90% completed *", "Paragraph - 2 mins", "Words count - 20, 50% completed *". The repository must still hold two results, because leaving by back is not a confirmation.

Edge cases in the helper: titles never reach `box`, because the `instanceof TextView` branch handles them first. A hidden box returns an empty string before any cast, so rows outside selection mode never depend on the widget type. The reuse assertion compares a long count, so I write the expected value as 1L to hit the long overload.

Everything the new tests call already exists or is standard: `seed`, `openList`, `rows`, `shown`, `sortIcon`, `repo()`, `performClick`, streams and the JUnit asserts already imported. The only new name is the private `box` helper. No existing check is dropped or loosened; the existing expected lists keep their text and only gain precision through the reader.

@@ -2,8 +2,9 @@
  * Drives the summary list screen against results put in the store by seed. The expected rows read
  * seed's arguments as test type, percent, completed words, total words, duration in ms and hard
  * level. Each test launches the screen with openList and compares whole lists of row strings built
- * by shown. Selection mode is toggled by the imageSummarySort view, whose drawable tells which
- * mode is on. Deletions are checked both on screen and through repo().
+ * by shown, where a result's delete box prints " [x]" when ticked and " [ ]" when empty. Selection
+ * mode is toggled by the imageSummarySort view, whose drawable tells which mode is on. Deletions
+ * are checked both on screen and through repo().
  */
 package com.ralvera.typing.master;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,14 +51,23 @@
         return rows((RecyclerView) list.findViewById(R.id.testSummaryListRecycleSummaryList), read);
     }
 
-    /** Titles as their text; results as "title, value", with " *" when marked best and " [ ]" when the box shows. */
+    /**
+     * Titles as their text; results as "title, value", with " *" when marked best and, when the
+     * box shows, " [x]" if it is ticked or " [ ]" if it is not.
+     */
     private static List<String> shown(TestSummaryListActivity list) {
-        // Title rows are bare TextViews. The box marker reflects visibility only, so a checked and
-        // an unchecked box both print " [ ]".
+        // Title rows are bare TextViews, so only result rows ever get a box marker.
         return rows(list, row -> row instanceof TextView ? ((TextView) row).getText().toString()
                 : text(row, R.id.summaryListTextTitle) + ", " + text(row, R.id.summaryListTextValue)
                 + (row.findViewById(R.id.summaryListBestContainer).getVisibility() == View.VISIBLE ? " *" : "")
-                + (row.findViewById(R.id.summaryListDeleteCheck).getVisibility() == View.VISIBLE ? " [ ]" : ""));
+                + box(row));
+    }
+
+    /** Nothing while the delete box is hidden, otherwise " [x]" for a ticked box and " [ ]" for an empty one. */
+    private static String box(View row) {
+        View check = row.findViewById(R.id.summaryListDeleteCheck);
+        if (check.getVisibility() != View.VISIBLE) return "";
+        return ((CompoundButton) check).isChecked() ? " [x]" : " [ ]";
     }
 
     /**
@@ -109,6 +120,36 @@
     }
 
     @Test
+    public void deletingEachGroupsBestInOneGoMarksTheNextBestInEveryGroup() {
+        long keptWord = seed(3, 90, 40, 50, 60_000, true);
+        seed(3, 95, 35, 50, 60_000, true);
+        long keptParagraph = seed(1, 60, 20, 30, 60_000, false);
+        seed(1, 70, 21, 30, 60_000, false);
+        TestSummaryListActivity list = openList();
+        View sort = list.findViewById(R.id.imageSummarySort);
+
+        sort.performClick();
+        // Rows 2 and 5 are the best of each group.
+        rows(list).get(2).findViewById(R.id.summaryListDeleteCheck).performClick();
+        rows(list).get(5).findViewById(R.id.summaryListDeleteCheck).performClick();
+        assertEquals(asList(
+                "Word Drop - Hard / 1 min", "Words count - 40, 90% completed [ ]",
+                "Words count - 35, 95% completed * [x]",
+                "Paragraph - 1 min", "Words count - 20, 60% completed [ ]",
+                "Words count - 21, 70% completed * [x]"), shown(list));
+        sort.performClick();
+
+        // Each group keeps its own survivor, and each survivor is now that group's best.
+        List<TypeDetail> left = repo().getAll();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().anyMatch(d -> d.getId() == keptWord));
+        assertTrue(left.stream().anyMatch(d -> d.getId() == keptParagraph));
+        assertEquals(asList(
+                "Word Drop - Hard / 1 min", "Words count - 40, 90% completed * [ ]",
+                "Paragraph - 1 min", "Words count - 20, 60% completed * [ ]"), shown(list));
+    }
+
+    @Test
     public void noResultsShowsTheEmptyStateText() {
         // With nothing seeded, the list is GONE and only the not-found text shows.
         TestSummaryListActivity list = openList();
@@ -116,6 +157,16 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No tests yet. Finish a test to see your results here.", empty.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.testSummaryListRecycleSummaryList).getVisibility());
+    }
+
+    @Test
+    public void backOutsideSelectionModeClosesTheScreenAtOnce() {
+        seed(1, 60, 20, 30, 60_000, false);
+        TestSummaryListActivity list = openList();
+        assertEquals(R.drawable.ic_swipe_delete, sortIcon(list));
+
+        list.findViewById(R.id.testSummaryBackArrow).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -134,6 +185,8 @@
         // Rows 1 and 3 are the 60% and 80% results; row 2, the kept one, stays unchecked.
         rows(list).get(1).findViewById(R.id.summaryListDeleteCheck).performClick();
         rows(list).get(3).findViewById(R.id.summaryListDeleteCheck).performClick();
+        assertEquals(asList("Paragraph - 1 min", "Words count - 20, 60% completed [x]",
+                "Words count - 21, 70% completed [ ]", "Words count - 22, 80% completed * [x]"), shown(list));
         // The second tap deletes the checked results but stays in selection mode. The survivor
         // becomes best as the only result left.
         sort.performClick();
@@ -150,6 +203,30 @@
         assertFalse(list.isFinishing());
         list.findViewById(R.id.testSummaryBackArrow).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void untickingABoxSparesItsResultAndConfirmingNothingDeletesNothing() {
+        seed(1, 60, 20, 30, 60_000, false);
+        seed(1, 70, 21, 30, 60_000, false);
+        TestSummaryListActivity list = openList();
+        View sort = list.findViewById(R.id.imageSummarySort);
+
+        sort.performClick();
+        rows(list).get(1).findViewById(R.id.summaryListDeleteCheck).performClick();
+        assertEquals(asList("Paragraph - 1 min", "Words count - 20, 60% completed [x]",
+                "Words count - 21, 70% completed * [ ]"), shown(list));
+        // A second tap on the same box unticks it again.
+        rows(list).get(1).findViewById(R.id.summaryListDeleteCheck).performClick();
+        assertEquals(asList("Paragraph - 1 min", "Words count - 20, 60% completed [ ]",
+                "Words count - 21, 70% completed * [ ]"), shown(list));
+
+        // Confirming with no box ticked keeps every result and stays in selection mode.
+        sort.performClick();
+        assertEquals(2, repo().getAll().size());
+        assertEquals(R.drawable.ic_done, sortIcon(list));
+        assertEquals(asList("Paragraph - 1 min", "Words count - 20, 60% completed [ ]",
+                "Words count - 21, 70% completed * [ ]"), shown(list));
     }
 
     @Test
@@ -165,7 +242,12 @@
         // can return null while an adapter update is pending.
         shadowOf(Looper.getMainLooper()).idle();
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.summaryListDeleteCheck).performClick();
-        assertEquals(13, shown(list).size()); // scrolls to the end and back, binding the row views to other results
+        // Reading every row scrolls to the end and back, binding the row views to other results.
+        List<String> marked = shown(list);
+        assertEquals(13, marked.size());
+        // On screen, only the checked result's row shows a ticked box after the views were reused.
+        assertEquals("Words count - 1, 10% completed [x]", marked.get(1));
+        assertEquals(1L, marked.stream().filter(row -> row.endsWith(" [x]")).count());
         list.findViewById(R.id.imageSummarySort).performClick();
 
         // Only the checked result is gone, so the check stayed with that result across view reuse
@@ -174,4 +256,28 @@
         assertEquals(11, left.size());
         assertFalse(left.stream().anyMatch(d -> d.getId() == checked));
     }
+
+    @Test
+    public void selectionModeBoxesEveryGroupsResultsAndBackLeavesWithoutDeleting() {
+        seed(3, 90, 40, 45, 60_000, true);
+        seed(2, 50, 20, 30, 120_000, false);
+        TestSummaryListActivity list = openList();
+
+        // Titles never get a box; every result in every group does.
+        list.findViewById(R.id.imageSummarySort).performClick();
+        assertEquals(asList(
+                "Word Drop - Hard / 1 min", "Words count - 40, 90% completed * [ ]",
+                "Paragraph - 2 mins", "Words count - 20, 50% completed * [ ]"), shown(list));
+        rows(list).get(3).findViewById(R.id.summaryListDeleteCheck).performClick();
+        assertEquals("Words count - 20, 50% completed * [x]", shown(list).get(3));
+
+        // Back leaves selection mode, hides every box and deletes nothing, even a ticked result.
+        list.findViewById(R.id.testSummaryBackArrow).performClick();
+        assertEquals(R.drawable.ic_swipe_delete, sortIcon(list));
+        assertEquals(asList(
+                "Word Drop - Hard / 1 min", "Words count - 40, 90% completed *",
+                "Paragraph - 2 mins", "Words count - 20, 50% completed *"), shown(list));
+        assertEquals(2, repo().getAll().size());
+        assertFalse(list.isFinishing());
+    }
 }
